When the server rejects the gateway configuration request, the failed Result carries the text of the "error" field in the response body. That text comes out damaged whenever the JSON value contains an escape. An escaped quote cuts the message off at that point, and sequences such as \/, \n or \u2013 reach the user literally. The failure message should be the complete text the server sent, with its JSON escapes resolved, because that text explains what went wrong. Messages without escapes, and the HTTP-code fallback for a missing or empty field, should stay as they are.

On an unsuccessful response, the code reads the error body into raw and searches it with a regular expression for "error", a colon and a quoted value. The value group is one or more characters that are not a double quote, and its content becomes errorText, which goes straight into the exception of the failed Result. This treats the JSON string as if its source form and its value were the same thing, which only holds when the string contains no backslash.

Two separate faults follow from that. First, the group stops at any double quote, including one that a backslash escapes, so the message ends early and keeps a stray backslash. Second, even when the match covers the whole value, nothing translates the escapes, so the exception message shows JSON syntax instead of text. Neither case reaches the catch block or the HTTP-code fallback, because the regular expression does find something. The user therefore gets a broken sentence rather than the generic message.

Take the body {"error":"Gateway \"abc\" belum aktif"}. The present expression captures Gateway followed by a space and a backslash, and that is the entire message. With the new expression the group runs to the real closing quote, and decoding gives Gateway "abc" belum aktif. For {"error":"Kunci\/ID salah"}, the present code returns Kunci\/ID salah with the backslash in it, while the new code returns Kunci/ID salah. The plain body {"error": "expired"} gives expired both before and after.

I considered parsing the body with a JSON class from the platform instead. That would be strict about the whole document, whereas the present search accepts the first matching "error" string at any depth, even when the rest of the body is incomplete. Switching could turn messages that are found today into the fallback, and I would need extra rules for nested objects. Keeping the search and correcting what counts as a string value is the smaller change, and it leaves the choice of field alone.

The new value pattern consists of runs of characters that are neither a quote nor a backslash, joined by backslash pairs. I make the repetitions possessive, because an error page can be long and a string without a closing quote should fail quickly instead of backtracking. That form could also match an empty value, which the present one cannot. A lookahead therefore rejects a quote directly after the opening quote, so {"error":""} still leads to the HTTP-code message.

Decoding has to happen in a single pass over the captured text. Chained replace calls would go wrong on an escaped backslash followed by the letter n, since the second backslash and the n could be taken for a line break. One expression that consumes each escape as a unit avoids this. A \u escape with four hex digits becomes one char, and two adjacent surrogate escapes form the intended character once they stand side by side in the result. An escape that JSON does not define, including \u without four hex digits, stays exactly as received, so a sloppy server loses no text.

One malformed case does change. If a server writes a bare backslash right before the closing quote, as in {"error":"C:\"}, the present code returns C:\, but the new pattern reads that pair as an escaped quote, finds no end to the string and falls back to the HTTP-code message. That body is not valid JSON, so I accept the difference. I also keep both expressions in a companion object, so that the pattern and the decoder sit under names and the extraction line remains readable.

Tests should feed error responses to the sync and check the exception message. The useful bodies are one with escaped quotes, one with an escaped slash, one with \u2013, one with a surrogate pair, and one with an escaped backslash followed by n, which must yield a backslash and the letter n. The plain message, the empty value and the missing key should be pinned down next to them, since those outcomes must not move.

@@ -2,7 +2,8 @@
  * Loads the saved license, asks the license API for the gateway configuration, and on success
  * records the primary gateway in private preferences before returning the body. Network, HTTP and
  * parsing errors all become a failed Result with a message, while coroutine cancellation still
- * propagates. Invoking the object as a suspend function ignores the scope and just runs sync.
+ * propagates. An error message sent by the server is passed on as plain text, with its JSON escapes
+ * decoded. Invoking the object as a suspend function ignores the scope and just runs sync.
  */
 package unnamed
 
@@ -52,16 +53,45 @@
         val errorText = try {
             val raw = response.errorBody()?.string().orEmpty()
             // Takes the first "error" string value, so {"error": "expired"} yields expired; a
-            // missing key or empty body falls back to the HTTP-code message.
-            Regex("\"error\"\\s*:\\s*\"([^\"]+)\"").find(raw)?.groupValues?.getOrNull(1)
+            // missing key or empty body falls back to the HTTP-code message. The match is still
+            // JSON source text, so its escapes are decoded before it is used as a message.
+            ERROR_FIELD.find(raw)?.groupValues?.getOrNull(1)?.let { decodeJsonEscapes(it) }
         } catch (e: Exception) {
             null
         } ?: "Gagal membaca konfigurasi (HTTP ${response.code()})"
         return Result.failure(Exception(errorText))
     }
 
+    /**
+     * Turns the escapes in the source text of a JSON string into the characters they stand for.
+     * An escape that JSON does not define is kept as received.
+     */
+    private fun decodeJsonEscapes(source: String): String = JSON_ESCAPE.replace(source) { match ->
+        when (val symbol = match.groupValues[2]) {
+            // No symbol means that the four hex digits of a \u escape were matched instead.
+            "" -> match.groupValues[1].toInt(16).toChar().toString()
+            "\"", "\\", "/" -> symbol
+            "n" -> "\n"
+            "r" -> "\r"
+            "t" -> "\t"
+            "b" -> "\b"
+            "f" -> "\u000C"
+            else -> match.value
+        }
+    }
+
     /** Aktifkan/nonaktifkan komponen RescheduleReceiver. */
     fun setRescheduleEnabled(enabled: Boolean) {
         PackageManagerHelper.setComponentEnabled(context, RescheduleReceiver::class.java, enabled)
     }
+
+    private companion object {
+        // A non-empty "error" string value. A backslash always takes the next character with it,
+        // so an escaped quote does not end the value.
+        val ERROR_FIELD =
+            Regex("\"error\"\\s*:\\s*\"(?!\")([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"")
+
+        // Group 1 holds the digits of a \u escape, group 2 the character of any other escape.
+        val JSON_ESCAPE = Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))")
+    }
 }
